The write-off screen goes straight to the scanner without knowing whether the app may use the camera. If access is missing, the screen neither asks for it nor explains anything, although typing the code would still work.

Ask for camera access before scanning, both on first launch and from the scan button, and scan as soon as it is granted. After a refusal, stay on the screen and say that the user can retry or type the code. When the system will no longer ask, offer system settings or manual entry, and start scanning on return from settings if access is now on. With access already granted, nothing changes.

The whole of `startScan` today is one call to `ScanUtil.startScan` with `REQUEST_CODE_SCAN` and default options. It never looks at the camera permission, and it reads nothing back from the call. The class comment says the scanner also opens by itself on first launch, so the first thing a new user meets may be a scanner the app has no right to feed with a camera picture.

What the scanner does in that state is up to the library, and I don't want this screen to depend on it. It probably either asks by itself or comes back with a result other than `RESULT_OK`. In the second case the check in `onActivityResult` fails, the screen stays open, and the user gets no word about why. That comment treats every such return as a cancelled scan, which is the wrong reading when the real cause is a missing permission.

The callers could ask first instead. `FragmentHome` and `FragmentMarket` both build an intent for this activity, and one of them may already request the camera; that still has to be checked. Even so, the check belongs here. The scan button starts a scan long after the caller has handed over, and two entry points would need two copies of the same refusal handling. If a caller does ask first and the user agrees, the new check passes at once and nobody sees a second prompt.

So `startScan` becomes the gate and the library call moves unchanged into `openScanner`. Keeping the old name for the gate means the button listener stays as it is, and any other path through `startScan` gets the same treatment. The check and the request go through `ContextCompat` and `ActivityCompat`, so the code also holds on Android versions that grant permissions at install time, where the check simply reports what the manifest gave. The request can only succeed if the camera permission is in the merged manifest. The scanning library probably declares it, but that should be confirmed.

The answer comes back in `onRequestPermissionsResult`, and there are three outcomes to tell apart. A grant opens the scanner immediately, so the user doesn't have to tap again. A refusal that the system would still let us ask about again gets a toast pointing at retry or manual entry. A refusal where `shouldShowRequestPermissionRationale` is false means another request would most likely be turned down silently, so a toast inviting a retry would be misleading; that case gets a dialog with a way into system settings and a way into manual entry.

That rationale flag is not perfect. On recent Android versions a user who dismisses the prompt without choosing can also end up with a denied result and a false flag. They would then see the settings dialog slightly early. I accept that, because both of its buttons still lead somewhere useful and the back key closes it. Remembering past refusals in stored preferences would sharpen the distinction, but it adds state that can drift from what the system really holds.

An interrupted prompt delivers empty arrays. Reading `grantResults[0]` there would crash, and treating it as a refusal would blame the user for something they didn't do. The method therefore returns quietly when the array is empty, as it does for a foreign request code, and the scan button remains available.

For settings I use `startActivityForResult` with its own code, 1003, rather than a plain start followed by a check in `onResume`. `onResume` also runs after the scanner closes and after the permission prompt, so it would need a flag to avoid reopening the scanner in a loop. The settings page normally returns `RESULT_CANCELED`, so the new branch in `onActivityResult` ignores the result code and simply asks again whether the permission is held. If it isn't, nothing opens and no message follows, since the user has just seen the dialog.

Manual entry now has two ways in, the button and the dialog. The three lines that build `ShowManualEntryDialog` move into `showManualEntry`, with the same title, the same hint and the same `returnCode` callback. A code typed after a refusal thus reaches the caller exactly as one typed from the button does, and the scan branch of `onActivityResult` keeps its condition.

Two cases show the difference. With the camera granted, a tap on the scan button calls the library with 1001 today, and it does the same afterwards because `hasCameraPermission` is true. With the camera not granted, today's tap makes that same call regardless. Afterwards it requests the permission under 1002. A result of `PERMISSION_GRANTED`, which is 0, opens the scanner, while `PERMISSION_DENIED`, which is -1, leads to the toast or the dialog depending on the rationale flag.

Tests should pin down that the scanner intent is launched only while the permission is held, and that a grant launches it exactly once. They should also cover an empty result array doing nothing, and the two kinds of refusal producing the toast and the dialog respectively. Finally, a return under 1003 should open the scanner when the permission is now held and leave the screen alone when it is not. The scanner's own album picking may depend on storage access as well; that is a separate matter and I leave it as it is.

@@ -1,17 +1,26 @@
 /*
  * Obtains a coupon or order code for the caller, either from the HMS scanner or from a manual
  * entry dialog, and returns it as the scanResult extra with RESULT_OK before finishing. The
- * scanner opens by itself on first launch. The scan result arrives in onActivityResult and goes
+ * scanner opens by itself on first launch, after asking for the camera permission if it is
+ * missing; a refusal leaves manual entry. The scan result arrives in onActivityResult and goes
  * through the same returnCode as manual entry, so the caller gets one result format either way. A
  * title extra, if present, replaces the default title.
  */
 package app.fhb.cn.view.activity.home;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -30,6 +39,8 @@
 public class ScanWriteOffActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_SCAN = 1001;
+    private static final int REQUEST_CODE_CAMERA = 1002;
+    private static final int REQUEST_CODE_SETTINGS = 1003;
     private ActivityScanWriteOffBinding binding;
     /**
      * Set once in initView and read in initData, so initView must run first.
@@ -65,14 +76,42 @@
     protected void initViewListener() {
         super.initViewListener();
         binding.tvScan.setOnClickListener(v -> startScan());
-        binding.tvManualEntry.setOnClickListener(v -> {
-            ShowManualEntryDialog dialog = new ShowManualEntryDialog(this);
-            dialog.setOnOkListener(this::returnCode);
-            dialog.showManualEntryCode("手动输入", "请输入券码或订单码");
-        });
+        binding.tvManualEntry.setOnClickListener(v -> showManualEntry());
     }
 
     private void startScan() {
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showManualEntry() {
+        ShowManualEntryDialog dialog = new ShowManualEntryDialog(this);
+        dialog.setOnOkListener(this::returnCode);
+        dialog.showManualEntryCode("手动输入", "请输入券码或订单码");
+    }
+
+    private void showCameraBlockedDialog() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("请在系统设置中开启相机权限，或手动输入")
+                .setPositiveButton("去设置", (d, which) ->
+                        startActivityForResult(settings, REQUEST_CODE_SETTINGS))
+                .setNegativeButton("手动输入", (d, which) -> showManualEntry())
+                .show();
+    }
+
+    private void openScanner() {
         ScanUtil.startScan(this, REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator().create());
     }
 
@@ -83,8 +122,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers empty arrays; that is not a refusal.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            ToastUtils.show("未获得相机权限，可重试或手动输入");
+        } else {
+            showCameraBlockedDialog();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so check the permission itself.
+        if (requestCode == REQUEST_CODE_SETTINGS && hasCameraPermission()) {
+            openScanner();
+            return;
+        }
         // A cancelled scan leaves this screen open so the user can scan again or type the code.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
             String code = Global.getScanCode(data);
